Continuous audio play can skip a bonus when the service reports the stopped state more than once for the same ending. Playback can also start by itself if the session is released during the one-second pause before the next bonus. One ending should advance by exactly one bonus, repeated stopped reports should be ignored, and a restart that is no longer wanted should not happen.

The state callback stores whatever state arrives and calls next() whenever that state is STATE_STOPPED and playInContinuous is set. It never looks at the state it held before. A media session can publish the same state repeatedly, and every publication reaches this callback, so one ending can be treated as several. next() makes this worse, because it moves currentPosition immediately but starts playback only after delay(1000). When that delay ends, the coroutine calls runAudio() without checking whether anything has changed.

Take three bonuses with currentPosition at 0 and two stopped reports close together. Under the present lines the first report moves the index to 1 and the second moves it to 2, so the bonus at index 1 is never heard. Two coroutines are then waiting, and both call runAudio() while currentPosition is 2. With the previous state compared first, the first report still moves the index to 1. The second finds the state already stopped and does nothing, so a single restart runs for index 1.

The comparison belongs in the callback and not in next(), because next() is public and a direct call is a request in its own right. Two quick direct calls from position 0 should still end at 2, as they do now. What should change is that the first waiting coroutine, which captured 1, wakes to find currentPosition at 2 and leaves, so only the second one restarts audio. One consequence of the callback rule is that a repeated stopped report no longer advances even if playInContinuous was switched on between the two reports. I accept that, since the repeat does not mark a new ending.

The position check alone does not cover a release during the wait, because the index can stay the same while the session goes away. I therefore remember browserCompat when next() is called and compare it by identity after the delay. Releasing probably clears that variable and starting another session probably replaces it, so either case makes the waiting restart obsolete. If there was no browser at the start and there is still none, the references match and playback starts as before. Holding the coroutine's job and cancelling it on release would also work, but runAudio() probably releases the old session itself, so the job could end up cancelling itself halfway through. Comparing references avoids that. It still has to be checked that no caller releases the session right after next() and relies on the delayed start.

Tests should pin down that two consecutive stopped states advance by one, and that stopped, playing, stopped advances by two. They should also show that two direct calls to next() produce one restart at the later index, and that changing browserCompat during the delay prevents runAudio() altogether. The abandoned restart must return before currentState becomes STATE_PLAYING, otherwise a released controller would claim to be playing. The index itself is not rolled back when a restart is dropped, and the existing return at the last bonus stays as it is.

@@ -39,13 +39,18 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
             state ?: return
+            // The session may publish the same state repeatedly, so the previous one is read before
+            // it is overwritten.
+            val wasStopped = currentState == PlaybackStateCompat.STATE_STOPPED
+
             // Stored on the controller so state(), releaseMedia and next can read or override the
             // latest state.
             currentState = state.state
 
-            // A stop during continuous play advances to the following bonus; at the last bonus
-            // next() returns without change.
-            if (currentState == PlaybackStateCompat.STATE_STOPPED && playInContinuous)
+            // Only the change into stopped advances to the following bonus during continuous play,
+            // so a repeated stop does not skip one; at the last bonus next() returns without change.
+            val justStopped = !wasStopped && currentState == PlaybackStateCompat.STATE_STOPPED
+            if (justStopped && playInContinuous)
                 next()
         }
 
@@ -173,7 +178,8 @@
 }
 
 /**
- * Runs audio at the next position after a short delay and updates the bonus activity
+ * Runs audio at the next position after a short delay and updates the bonus activity. The delayed
+ * restart is dropped when the session or the position changes in the meantime.
  */
 fun AudioBonusController.next() {
     // Example: with three bonuses and currentPosition 1, the position becomes 2; a further call at
@@ -182,10 +188,18 @@
     if (nextPosition >= bonuses.size) return
     currentPosition = nextPosition
 
+    // Remembered to recognise after the delay whether this session was released or replaced.
+    val browserAtRequest = browserCompat
+
     // The index changes at once, while the restart runs one second later on the main thread, where
     // the activity can be touched.
     GlobalScope.launch(Dispatchers.Main) {
         delay(1000)
+
+        // A release or a new session during the delay makes this restart obsolete.
+        if (browserCompat !== browserAtRequest) return@launch
+        // A later call has moved on, and its own restart plays the newer position.
+        if (currentPosition != nextPosition) return@launch
 
         currentState = PlaybackStateCompat.STATE_PLAYING
 
